The run harness claims to wait for the loads to finish, but it just runs a fixed 30 passes of about 100 ms each and then reads the grids. If a block fills in later, for example because one request starts only after another returns, the listing and the screenshot catch the page half-built and nothing says so. The run should keep waiting while the grid contents are still changing, give up after a configurable number of seconds, and say so when it gives up. A grid caught before its adapter is set should be reported rather than crash the run.

Today the test starts the stand-in server, points the app at it and launches `MainActivity`. It then runs exactly 30 passes, each sleeping 100 ms of real time and advancing the main looper by 100 ms. Only after that does it walk the four blocks `ll1`, `ll1_add`, `ll2` and `ll3`, printing each grid's cell count and each cell's title and logo. The header comment says the test "waits for the loads to finish". It really waits a fixed three seconds and hopes that is enough.

That is the gap. The AsyncTasks run on real threads, so how long they take depends on the machine and on how the activity chains its requests. If one block is requested only after another has answered, or a download is slow, the grids are read and the PNG is drawn before that block has arrived. The output looks like a normal run with fewer cells, so the problem is easy to miss.

I want the waiting to track what the page actually shows. I will move the block-by-block walk into a helper, `describe`, that builds the same text the test prints today: the entry name, the cell count, and one indented line per cell with title and logo. Each line ends with `System.lineSeparator()`, so the final `System.out.print(listing)` gives the same bytes the `println` calls gave before. The wait loop calls `describe` after every pass and compares the result with the previous one. A counter of quiet passes goes up when nothing changed and drops back to zero when anything did.

The loop runs while `passes < MIN_PASSES || quiet < QUIET_PASSES`, with `MIN_PASSES` set to 30 and `QUIET_PASSES` set to 10. I keep the 30-pass minimum on purpose. I could stop as soon as the listing holds still for a second, but if nothing has arrived yet the listing is also still, just empty. That would end the run earlier than today and print less. With the minimum in place, a run whose data comes in quickly behaves exactly as now. The only difference is that a run which is still changing keeps going until it has been quiet for ten passes.

An upper bound is needed so a page that never settles, or keeps polling something, cannot hang the build. A new `timeout` property, in seconds and 10 by default, becomes `maxPasses` at ten passes per second. When `passes` reaches it, the loop prints "stopped waiting after N ms; the grids may still be loading" and falls through to print whatever has loaded. I count passes rather than wall-clock time because each pass is the unit the looper advances by, which keeps the limit the same whatever the machine speed. With a timeout below three seconds the cap wins over the minimum, and the message stays accurate because it claims only that the wait stopped. The header comment and the usage line in the class Javadoc must describe the new wait and the new property, and the old loop comment that promises "about 3 seconds" has to be reworded.

Polling brings one edge case the single read never had. `describe` may now run while a block already has a child but its `gv_normal` grid has no adapter yet, and `getAdapter()` returns null. The old code would have thrown on `getCount()` there. For a snapshot taken mid-load that is wrong, so `describe` writes "ll2: no adapter yet" for such a grid and moves on. Because that text differs from the loaded text, the arrival of the adapter counts as a change and resets the quiet counter. The cast to `TsouBean` and the cast to `GridView` stay as they are, so a grid adapter returning something else still fails loudly, as it does today.

Two examples with default settings. Suppose the data arrives around pass 4 and nothing moves afterwards. Today the listing is read after pass 30. Under the new loop, `quiet` climbs from pass 5 and is well past 10 by pass 30, so the loop exits at pass 30 with the same listing. Now suppose `ll3` fills in only at pass 35. Today it prints as empty or missing. Under the new loop `quiet` resets at pass 35 and the loop exits at pass 45, with `ll3`'s cells in the listing and in the PNG. If the contents are still changing at pass 100, the message reports 10000 ms and the partial listing is printed.

I am not changing how the server is started, the `ServersPort.sServer` assignment, the screenshot code or its path. I am also not changing the order of the blocks. The helper keeps the same id array and the same per-child comment, so the printed order matches today's.

To check the change, I would run against a data file whose responses come back immediately and confirm the output matches the old run. I would also want a case where one block arrives late and now appears in the listing, and a case with `-Dtimeout=1` that ends after 1000 ms with the "stopped waiting" line. A block whose grid never gets an adapter should show the "no adapter yet" line instead of a stack trace.

@@ -1,6 +1,7 @@
 /*
  * Serves a data file (the "data" property, by default stubs/data.txt) and starts MainActivity at
- * 360x1000 dp with native graphics. It waits for the loads to finish, then prints each grid's
+ * 360x1000 dp with native graphics. It waits at least 3 seconds, and longer while the grids are
+ * still changing, up to the "timeout" property (seconds, by default 10). Then it prints each grid's
  * titles and logo URLs block by block. Finally it draws the window into a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -33,38 +34,44 @@
 /**
  * Starts the stand-in web server and runs the app from its launcher in Robolectric, its host here;
  * prints what the page shows and saves the screen to target/screen.png.
- * mvn -q test -Dtest=Run [-Ddata=stubs/data.txt]
+ * mvn -q test -Dtest=Run [-Ddata=stubs/data.txt] [-Dtimeout=10]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
 public class Run {
+	// Passes always run, as before the wait tracked the grids: 30 passes of 100 ms.
+	private static final int MIN_PASSES = 30;
+	// Passes in a row without any change in the grids before they count as loaded.
+	private static final int QUIET_PASSES = 10;
+
 	@Test
 	public void run() throws Exception {
 		HttpServer server = WebServer.start(0, System.getProperty("data", "stubs/data.txt"));
 		// Every URL the app builds afterwards points at this server's port.
 		ServersPort.sServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// AsyncTasks run on real background threads here, unlike in OtherViewTest, so the loop
-		// gives them about 3 seconds. Each pass sleeps 100 ms of real time for downloads, then
-		// advances the main looper 100 ms to deliver results.
-		for (int i = 0; i < 30; i++) {
+		// AsyncTasks run on real background threads here, unlike in OtherViewTest. Each pass
+		// sleeps 100 ms of real time for downloads, then advances the main looper 100 ms to
+		// deliver results. The loop runs at least MIN_PASSES passes and then until the grids have
+		// not changed for QUIET_PASSES passes, but no longer than the "timeout" property allows.
+		int maxPasses = Integer.parseInt(System.getProperty("timeout", "10")) * 10;
+		String listing = describe(activity);
+		int passes = 0;
+		int quiet = 0;
+		while (passes < MIN_PASSES || quiet < QUIET_PASSES) {
+			if (passes >= maxPasses) {
+				System.out.println("stopped waiting after " + passes * 100 + " ms; the grids may still be loading");
+				break;
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			passes++;
+			String next = describe(activity);
+			quiet = next.equals(listing) ? quiet + 1 : 0;
+			listing = next;
 		}
-		for (int id : new int[] { R.id.ll1, R.id.ll1_add, R.id.ll2, R.id.ll3 }) {
-			ViewGroup block = activity.findViewById(id);
-			for (int i = 0; i < block.getChildCount(); i++) {
-				// Each child of a block is expected to hold one gv_normal GridView.
-				ListAdapter cells = ((GridView) block.getChildAt(i).findViewById(R.id.gv_normal)).getAdapter();
-				System.out.println(activity.getResources().getResourceEntryName(id) + ": " + cells.getCount() + " cells");
-				for (int j = 0; j < cells.getCount(); j++) {
-					// Every grid adapter's getItem must return a TsouBean or this cast fails.
-					TsouBean bean = (TsouBean) cells.getItem(j);
-					System.out.println("  " + bean.getTitle() + "  " + bean.getLogo());
-				}
-			}
-		}
+		System.out.print(listing);
 		View screen = activity.getWindow().getDecorView();
 		// The window's pixel size comes from the qualifiers in @Config.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,4 +83,29 @@
 		System.out.println("screen saved to target/screen.png");
 		server.stop(0);
 	}
+
+	// Lists each grid's titles and logo URLs block by block, one line per cell.
+	private static String describe(MainActivity activity) {
+		StringBuilder text = new StringBuilder();
+		for (int id : new int[] { R.id.ll1, R.id.ll1_add, R.id.ll2, R.id.ll3 }) {
+			ViewGroup block = activity.findViewById(id);
+			String name = activity.getResources().getResourceEntryName(id);
+			for (int i = 0; i < block.getChildCount(); i++) {
+				// Each child of a block is expected to hold one gv_normal GridView.
+				ListAdapter cells = ((GridView) block.getChildAt(i).findViewById(R.id.gv_normal)).getAdapter();
+				if (cells == null) {
+					// Polling can catch a grid before its adapter is set.
+					text.append(name + ": no adapter yet").append(System.lineSeparator());
+					continue;
+				}
+				text.append(name + ": " + cells.getCount() + " cells").append(System.lineSeparator());
+				for (int j = 0; j < cells.getCount(); j++) {
+					// Every grid adapter's getItem must return a TsouBean or this cast fails.
+					TsouBean bean = (TsouBean) cells.getItem(j);
+					text.append("  " + bean.getTitle() + "  " + bean.getLogo()).append(System.lineSeparator());
+				}
+			}
+		}
+		return text.toString();
+	}
 }
